The file window tests open, switch and close several windows, but never check that each window keeps its own folder. A regression where opening a folder in one window moves every window would go unnoticed. A case that browses in a second window is wanted.

Today the window test only moves between windows by number with "Новое окно", "След. окно", "Пред. окно" and "Закрыть окно". It waits for each window by its number through Phone.fileWindow and checks the alert on closing the last window. It never looks at what a window lists. So nothing shows that a second window browses on its own. If the MIDlet kept one shared current folder, every window would follow the last "open", and this test would still pass.

I want a separate test rather than more lines in windowsOpenSwitchAndClose. That test already has a careful wrap-around sequence over three windows, and its comments describe exactly that. A new method named windowsBrowseTheirOwnFolders sorts after renameChanges... and before windowsOpenSwitchAndClose under NAME_ASCENDING. It starts from window 0, as the class comment promises, and it ends by waiting for window 0 again. It writes src/demo.mpsrc itself, so it does not depend on the browse test having left that file behind.

The flow opens window 1, which probably starts at the root like a fresh window, and opens "src/" there. It then checks "demo.mpsrc" in window 1. With two windows, Next from 1 wraps to 0, just as Next wraps in the existing three-window case. Window 0 must still list "src/" and must not list "demo.mpsrc". I use listed rather than an exact rows array because earlier tests leave other files in the root and possibly in src. Going Next again returns to window 1, which should still list "demo.mpsrc". Closing window 1 then leaves window 0, matching the existing comment that closing window 1 of two shows window 0. Window 0 should show the root with "src/".

As an example, consider window 0 after window 1 has opened src/. With separate state, "src/" is listed and "demo.mpsrc" is not, so both assertions hold. With a shared folder, window 0 would list "demo.mpsrc" rather than "src/", and the assertTrue fails before the assertFalse is reached. Window 1 after switching back pins the other direction.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    public void windowsBrowseTheirOwnFolders() throws Exception {
+        Phone.write("src/demo.mpsrc", "end.");
+        Phone.command(Phone.fileWindow(0), "Новое окно", 18);
+        // A new window starts at the root; opening src/ in it leaves window 0 where it was.
+        Phone.open(Phone.fileWindow(1), "src/");
+        assertTrue(Phone.listed(Phone.fileWindow(1), "demo.mpsrc"));
+        // With windows 0 and 1 open, Next from 1 wraps to 0, which still lists the root.
+        Phone.command(Phone.fileWindow(1), "След. окно", 17);
+        List root = Phone.fileWindow(0);
+        assertTrue(Phone.listed(root, "src/"));
+        assertFalse(Phone.listed(root, "demo.mpsrc"));
+        // Back in window 1 the folder is still open; closing it leaves window 0 at the root.
+        Phone.command(root, "След. окно", 17);
+        assertTrue(Phone.listed(Phone.fileWindow(1), "demo.mpsrc"));
+        Phone.command(Phone.fileWindow(1), "Закрыть окно", 19);
+        assertTrue(Phone.listed(Phone.fileWindow(0), "src/"));
+    }
+
+    @Test
     public void windowsOpenSwitchAndClose() throws Exception {
         Phone.command(Phone.fileWindow(0), "Новое окно", 18);
         Phone.command(Phone.fileWindow(1), "Новое окно", 18);
